The landscape overlay on the remote player never actually shows or hides. Asking it to hide through setPanelShown does nothing, and turning the phone does nothing either, so its stop-share button and texts keep whatever state the layout gave them. The overlay should appear in landscape, disappear in portrait, and obey setPanelShown until the next configuration change. The share duration is also rewritten every second even when nobody can see it. That refresh should rest while the overlay or its window is hidden, and show the current duration again on return, without callers restarting anything.

The overlay clearly means to follow the screen orientation. Its setup works out whether the device is in landscape and then calls setVisibility with VISIBLE or GONE, onConfigurationChanged does the same, and setPanelShown calls this.setVisibility. All three land in the class's own override of setVisibility, whose body is empty and whose comment says visibility settings are ignored. The view's real visibility flag therefore never changes from here.

Two traces show it. In portrait, landscape is false and the setup asks for GONE. The empty override swallows that, so a panel the layout makes visible stays visible. On rotation the activity passes isLandscape to setPanelShown. With false the argument becomes View.GONE, and again nothing happens. With the new code both cases reach View's own setVisibility with GONE, and the panel leaves the screen together with its button.

The shortest cure would be to delete the override, but I don't want that. The comment states an intent to ignore visibility settings, so something outside the class may be calling setVisibility on this view and relying on being ignored. Removing the override would suddenly honour those calls. I keep it as it is for outsiders and give the class one private route, applyPanelShown, that calls super.setVisibility. The comment on the override then has to say that the panel changes only through that route.

Next is who wins when the explicit request and the orientation disagree. One option is to require both, so the panel shows only if it has been requested and the screen is landscape. That makes a hide request sticky: a caller that passes false once in portrait and never calls again would keep the panel hidden after turning to landscape. The present lines read as if the latest instruction counts, since both paths simply set a visibility. I keep that rule, so setPanelShown holds until the next configuration change puts the orientation back in charge.

That rule also suits the existing caller. The activity passes isLandscape, which should agree with the configuration the view receives, so whichever of the two runs first, they end at the same result. A configuration change that is not a rotation also goes through onConfigurationChanged and reapplies the orientation. That matches what the current code attempts, and the wording of setPanelShown's comment should say so.

Once the panel really hides, the timer needs thought. startShareTimer schedules a task with delay 0 and period 1000, and every run posts a setText to the main handler. It has no idea whether the text can be seen. A minute in portrait would mean about sixty wake-ups of the timer thread and as many posts, all for a text in a GONE panel. The same goes for an activity in the background, unless it happens to call stopShareTimer there.

I could leave it to the activity to stop and restart the timer around each change, but the activity would then have to mirror visibility state that belongs to this view. The better split is between two facts the class currently merges into shareTimer being non-null: whether a share is being timed, and whether the text is being refreshed right now. startShareTimer and stopShareTimer own the first, held in shareTiming. The second follows from shareTiming, panelShown and windowVisible together.

A single method, syncTimeRefresh, settles the second fact. If any of the three flags is false it cancels a running timer. If all are true and no timer exists it creates one, and if one already runs it leaves it alone. Every place that changes a flag calls it afterwards, except stopShareTimer, which cancels the refresh directly, so no path has to know about the others. Leaving a running timer untouched also means that a repeated setPanelShown(true) does not disturb the one-second rhythm.

startShareTimer still has to behave as a restart, because today it cancels before it creates. I keep that by setting shareTiming, cancelling the refresh and then calling syncTimeRefresh. With the panel and window visible, the result is the same as now: one timer, first run immediately, then once every 1000 milliseconds. With the panel hidden, it only remembers that a share is being timed.

stopShareTimer has to clear shareTiming as well as cancel. If it only cancelled, the next rotation to landscape would find the flag still set and bring back a refresh for a share that has ended. The cancelling itself moves to cancelTimeRefresh, which hiding can use without touching the share state.

For the window I use onWindowVisibilityChanged. The platform calls it when the activity's window appears or goes away, and on detaching it passes GONE to a view whose window was not already gone, so it covers leaving the screen for good too. I store the parameter in a field instead of asking getWindowVisibility, because during detaching that getter can still report the old value. The field starts false, so a share started before the view is attached waits until the window is visible and then begins. It also means a forgotten stop no longer keeps the timer thread running after the view has gone.

A pause must not lose time. Each tick asks shareInfo.getLocalScanTimeDura for the text instead of counting in this class, so the first run after a return writes whatever the share info holds then. If the panel is hidden at 00:10 and shown again twenty seconds later, the text should jump to about 00:30, assuming that format. This rests on the getter deriving the duration from a start moment and not advancing once per call. That is probably so, but it deserves a check before merging.

Two smaller points. A tick posted just before a cancel can still run and set the text once, which can already happen today and does no harm on a hidden view. The flags are plain fields, and the view callbacks touch them on the main thread, so startShareTimer and stopShareTimer should be called from there too. The activity probably does that already, and I keep the setText behind the main handler as it is. Hiding in portrait also takes this stop-share button away, so portrait presumably has its own control, which I would confirm on a device.

Tests should pin down the visibility first: GONE after a portrait configuration, VISIBLE after landscape, setPanelShown(false) hiding in landscape until the next configuration change, and a direct setVisibility call still changing nothing. For the timer, starting while hidden should leave the text alone, showing should refresh it at once, hiding should end the refresh, and showing after stopShareTimer should not revive it. The header comment needs the same care, since it says the duration is refreshed once a second until cancelled, which stops being the whole truth.

@@ -1,10 +1,13 @@
 /*
  * Landscape overlay for remote playback. It inflates its own layout and forwards clicks on the
  * stop-share button to the remote media controller. It shows the share duration and traffic taken
- * from the bound device's VOD share info. startShareTimer refreshes the duration once a second
- * until stopShareTimer cancels it, and updateFlow refreshes the traffic on demand. setDevice and
- * setVyRemoteMediaCtrller must be called before the timer, updateFlow or a click, since those read
- * the device and controller without checks.
+ * from the bound device's VOD share info. The panel is shown in landscape and hidden in portrait;
+ * setPanelShown overrides that until the next configuration change, while setVisibility is ignored.
+ * Between startShareTimer and stopShareTimer the duration is refreshed once a second, but only
+ * while both the panel and its window are visible; the refresh pauses and resumes by itself.
+ * updateFlow refreshes the traffic on demand. setDevice and setVyRemoteMediaCtrller must be called
+ * before the timer, updateFlow or a click, since those read the device and controller without
+ * checks.
  */
 package com.bririrex.app.ui.player;
 
@@ -52,6 +55,12 @@
   private VTimer shareTimer;
   // 当前是否横屏显示
   private boolean landscape = true;
+  // 面板当前是否显示
+  private boolean panelShown = true;
+  // 所在窗口当前是否可见
+  private boolean windowVisible = false;
+  // 是否处于实时分享计时中, 面板或窗口不可见时仍保持, 仅暂停刷新
+  private boolean shareTiming = false;
 
   /**
    * 构造一个播放器横屏界面组件对象.
@@ -82,15 +91,35 @@
 
     landscape = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     VLog.d(TAG, "init isLandscape" + landscape);
-    setVisibility(landscape ? VISIBLE : GONE);
+    applyPanelShown(landscape);
   }
 
   /**
    * 开始实时分享计时.
+   * 面板或窗口不可见时只记录计时状态, 待可见后再开始刷新时长.
    */
   public void startShareTimer() {
-    // Cancelling first keeps at most one timer running when this is called repeatedly.
-    stopShareTimer();
+    shareTiming = true;
+    // Cancelling first makes a repeated call restart the refresh, with at most one timer running.
+    cancelTimeRefresh();
+    syncTimeRefresh();
+  }
+
+  /**
+   * 根据计时状态, 面板和窗口的可见性, 启动或暂停时长刷新.
+   */
+  private void syncTimeRefresh() {
+    if (!shareTiming || !panelShown || !windowVisible) {
+      cancelTimeRefresh();
+      return;
+    }
+
+    // A running timer is left alone, so repeated show requests do not disturb its rhythm.
+    if (shareTimer != null) {
+      return;
+    }
+
+    // The first run comes without delay, so a panel that returns shows the current duration.
     shareTimer = new VTimer("share_time_counter");
     shareTimer.schedule(new TimerTask() {
       @Override
@@ -108,18 +137,38 @@
   }
 
   /**
-   * 设置是否可显示
+   * 设置是否可显示, 下一次配置变化时重新按屏幕方向决定
    * @param b 是否显示
    */
   public void setPanelShown(boolean b){
-      this.setVisibility(b ? View.VISIBLE : View.GONE);
+    applyPanelShown(b);
+  }
+
+  /**
+   * 切换面板的实际显示状态, 并同步时长刷新. 以最近一次调用为准.
+   * @param shown 是否显示
+   */
+  private void applyPanelShown(boolean shown) {
+    panelShown = shown;
+    // setVisibility of this class ignores its callers, so the real change goes through super.
+    super.setVisibility(shown ? VISIBLE : GONE);
+    syncTimeRefresh();
   }
 
   /**
    * 停止实时分享计时.
    */
   public void stopShareTimer() {
-    // Does nothing when no timer is running; nulling the field lets the next startShareTimer
+    // Clearing the state keeps a later show of the panel from reviving the refresh.
+    shareTiming = false;
+    cancelTimeRefresh();
+  }
+
+  /**
+   * 取消时长刷新, 不改变计时状态.
+   */
+  private void cancelTimeRefresh() {
+    // Does nothing when no timer is running; nulling the field lets the next syncTimeRefresh
     // create a fresh one.
     if(shareTimer != null){
       shareTimer.cancel();
@@ -146,7 +195,16 @@
     VLog.d(TAG, "onConfigurationChanged newConfig.orientation:" + newConfig.orientation);
     super.onConfigurationChanged(newConfig);
     landscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-    setVisibility(landscape ? VISIBLE : GONE);
+    applyPanelShown(landscape);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE while the view is being detached, which ends the refresh for good
+    // unless the view is attached again.
+    windowVisible = (visibility == VISIBLE);
+    syncTimeRefresh();
   }
 
   public void setDevice(DeviceInfo d){
@@ -155,7 +213,7 @@
     vodDevice = d.vodDevice;
   }
 
-  // 忽略可见性设置
+  // 忽略外部的可见性设置, 面板的显示与隐藏只通过applyPanelShown切换
   @Override
   public void setVisibility(int visibility) {
   }
